Screens built on the shared base have to close the soft keyboard themselves by calling hideKeyboard at the right moments. Where a screen does not, tapping a blank area leaves the keyboard covering part of the form. Every screen should close the keyboard by default when the user taps outside the text field being edited. Scrolling, multi-finger gestures and tapping from one field into another must leave it open, and the tap must still reach whatever was tapped. A screen must be able to opt out, or to name views that may be tapped without closing the keyboard.

The base class offers one thing for the keyboard: hideKeyboard, a static helper that takes a view and passes its window token to hideSoftInputFromWindow. Nothing in it decides when the keyboard should go away. That decision falls to each screen, and I know that the login and waste information screens call the helper by hand. A screen that forgets has no fallback, so a tap on empty space does nothing to the keyboard.

The need is the same on every form, and the base class already owns the common screen behaviour, so the rule belongs here. The alternative that the present code suggests is to keep adding hideKeyboard calls to click listeners. That only covers views that have a listener, and blank space usually has none. A touch listener on the root layout is also weak, because a child that consumes the touch keeps it from the root. Overriding dispatchTouchEvent in the activity sees every touch in its window, whichever child handles it.

The override must not swallow anything. It calls super.dispatchTouchEvent exactly once for every event and returns that result unchanged, so buttons, lists and fields receive the same touches as before. Closing the keyboard is a side effect that comes after the dispatch. A tap on a submit button therefore both presses the button and closes the keyboard, which is what a user expects from a form.

The order matters for moving between fields. When a user taps a second EditText, that field takes focus while the finger-up event is being dispatched. If I read getCurrentFocus before dispatching, I would get the old field, find the tap outside it and close the keyboard just as the new field wants it. Reading the focus afterwards gives the new field, the tap lies inside it, and the keyboard stays. I still read the coordinates before the dispatch, so they are the ones the activity was handed.

Reacting to finger-down would be simpler, but it would close the keyboard at the start of every scroll, which is irritating on a long form. So trackTap records the down position and only reports a tap when the finger comes up without having travelled further than the platform's touch slop on either axis. The distance is checked on the up event as well as on moves, so a fast flick whose last stretch arrives with the release is still treated as a drag. Any other action, such as a second finger landing or a cancel, clears the flag until the next down.

Take a focused field whose visible rectangle runs from (48, 600) to (1032, 720), and suppose a touch slop of 24 pixels. A finger goes down and up at (500, 1100). Under the present lines the touch passes through and the keyboard stays open unless the screen itself reacts. Under the new ones isTap is still true on the up event, the focused view is an EditText, the rectangle does not contain the point, and hideKeyboard runs with that field.

Now let the finger go down at (500, 1100) and come up at (500, 700). The vertical distance is 400, which is over 24, so isTap becomes false and the keyboard stays open while the content scrolls. A tap at (500, 650) is a genuine tap but lies inside the rectangle, so it leaves the keyboard alone too. Rect.contains excludes the bottom edge, so a tap at y 720 counts as outside, which matches the pixels the field really occupies.

For the hit test I use getGlobalVisibleRect rather than the field's full bounds. A field that is partly scrolled under a toolbar should only claim the part its parents leave visible; otherwise a tap on the toolbar would count as a tap on the field. If the field is scrolled away completely, the call returns false and every tap is outside. The rectangle is relative to the root of the window, and the activity receives touch coordinates in the same space, so the two compare directly. I also ask for isShown, since a hidden view can keep its last laid-out bounds.

Only an EditText counts as the field being edited. If focus sits on something else, for example a web page with its own inputs, I cannot tell from the view's bounds where the input is, so I leave the keyboard alone. I also do not clear the focus after closing. Clearing it can hand focus to the first focusable view on the screen, which is a visible change nobody wants, and keeping it lets the user tap the same field and carry on.

Some layouts put a clear or show-password button beside a field, and closing the keyboard there would be a nuisance. getKeepKeyboardViewIds lets a screen list such views by id and returns an empty array by default. An id that matches nothing yields null from findViewById, and the hit test treats that as not touched. For a screen that wants none of this, isHideKeyboardOnOutsideTap can return false. Both are ordinary overridable methods with defaults, so no existing subclass has to change in order to compile.

The slop depends on the display, so it is read once in onCreate through ViewConfiguration, beside the assignment of mContext and before the screen is marked alive. Screens that already call hideKeyboard keep working, because asking to hide a closed keyboard has no effect. Dialogs have their own window, so touches in them do not pass through the activity's dispatch. What remains to be checked is whether some subclass has its own dispatchTouchEvent; if it calls super, the two probably combine without trouble.

A test should put two fields, a button and a blank area in a small subclass. It should pin down that a tap on the blank area closes the keyboard, a tap on the button closes it and still clicks, and a tap on the second field keeps it open. A drag beyond the slop, a two-finger touch and a cancelled touch must keep it open as well. Finally it should cover a listed view and a screen that opts out. The opening comment names what subclasses may override, so it has to mention the new behaviour too.

@@ -4,16 +4,21 @@
  * status bar. It then calls initViews and initData, in that order. onDestroy clears the alive
  * flag, drops the EventBus and printer registrations, and runs the onDestroyCler hook. Subclasses
  * supply the layout and the two init steps, and may override the empty event and connection
- * callbacks.
+ * callbacks. A tap outside the focused text field closes the keyboard; subclasses can turn that
+ * off or name views that keep the keyboard open.
  */
 package com.caltavan.app.base;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,11 @@
     public Gson gson;
     protected String className = this.getClass().toString();
     protected boolean isActivitySurvival;
+    // State of the current touch, used to tell a tap from a scroll or a multi-finger gesture.
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean isTap;
 
 
     @Override
@@ -49,6 +59,7 @@
         PrinterInstance.getInstance().addPutySppCallbacksImp(this);
         initStatusBar();
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Set before initData, so work started there sees the screen as alive. onDestroy resets it
         // to false.
         isActivitySurvival = true;
@@ -82,6 +93,20 @@
 
     protected abstract void initData();
 
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘
+     */
+    protected boolean isHideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏键盘的控件ID
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
     public void onDestroyCler() {
     }
 
@@ -94,6 +119,61 @@
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapFinished = trackTap(event);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tapped field takes focus during the dispatch, so the focus is only checked afterwards.
+        // Otherwise moving from one field to another would close the keyboard.
+        if (tapFinished && isHideKeyboardOnOutsideTap()) {
+            hideKeyboardIfOutside(x, y);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when the event ends a single-finger tap that stayed within the touch slop.
+     */
+    private boolean trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            isTap = true;
+            return false;
+        }
+        // Anything but a move or the final up is a second finger or a cancelled touch.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop) {
+            isTap = false;
+        }
+        return isTap && action == MotionEvent.ACTION_UP;
+    }
+
+    private void hideKeyboardIfOutside(int x, int y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchOnView(focused, x, y)) {
+            return;
+        }
+        for (int id : getKeepKeyboardViewIds()) {
+            View keepView = findViewById(id);
+            if (isTouchOnView(keepView, x, y)) {
+                return;
+            }
+        }
+        hideKeyboard(focused);
+    }
+
+    private static boolean isTouchOnView(View v, int x, int y) {
+        // Only the part its parents leave visible counts, in the window coordinates of the touch.
+        Rect visibleRect = new Rect();
+        return v != null && v.isShown() && v.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x, y);
     }
 
     protected Activity getActivity() {
